The presenter holder can only build presenters through a public no-argument constructor, found via the view's PresenterClass annotation. A presenter that needs anything passed in, such as a repository, an id taken from the screen's arguments or a test double, cannot be used with it. Screens with such presenters either fall back to mutable setters or skip the holder, and lose its survival across recreation.

A view should be able to say how its presenter is built, and still have that presenter cached and restored exactly as today. Views that rely on the annotation alone must keep working unchanged.

Today every fresh presenter comes from createPresenter. It reads PresenterClass from view.getClass(), throws IllegalStateException if the annotation is absent, and otherwise calls presenterClass.value().getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is wrapped as "Cannot create" plus the class name. The only thing a view can control is which class is instantiated, never with what.

Take a view annotated with a presenter whose only constructor takes a repository. On a first launch, init sees no saved state, presenter stays null, and createPresenter runs. getDeclaredConstructor() finds no no-argument constructor and throws NoSuchMethodException. The holder turns that into IllegalStateException("Cannot create ..."), and the screen cannot start. The only workaround is a no-argument constructor plus setters called after getPresenter. That leaves the presenter half-built between init and the setter call. It also runs the setter again on a reused cached presenter.

I want the holder to accept an optional factory that builds a fresh presenter. It should be a small interface declared inside the holder, PresenterFactory<P> with a single createPresenter method. A third createHolder overload takes the view, the caching flag and the factory. The private constructor gains a presenterFactory field. The existing two-argument createHolder passes null, so the one-argument form and the call that passes cachePresenter() build exactly the holder they build today. With two arguments the new overload cannot be picked, so overload resolution for those calls does not change.

I considered reading extra data from the annotation, such as constructor parameter types. That only moves the problem: the holder would still have to find the argument values somewhere. A factory keeps the holder ignorant of what the presenter needs, and it also lets a test hand over a prepared presenter.

The factory only replaces the reflective construction step. Everything in init around createPresenter stays as it is. A cached presenter found under the saved id is still reused, and in that case the factory is not called at all. This matters for a recreated view: its new holder carries a new factory, but the existing presenter wins. When a fresh presenter is built, restoreState still receives the saved Bundle, and caching still stores it under a new UUID. When the factory is set, the view no longer needs a PresenterClass annotation, because the annotation lookup comes after the factory branch. I also guard against a factory that returns null. Otherwise init would go on to call restoreState on null or cache a null. I throw IllegalStateException with the view's class name, matching the exception style createPresenter already uses. A null factory passed to the new overload falls back to the annotation, so the overload stays safe to call with a conditionally built factory.

One caveat goes into the javadoc rather than the code. The factory is held by the holder for the holder's lifetime, not stored in the static map. So a factory capturing the view does not leak through presenters, although a cached presenter it built could still hold whatever the factory gave it. That is the caller's concern, as it would be with setters.

Both description comments become incomplete: the file header says presenters are built by reflection from the annotation, and the class javadoc says the presenter is the one named by PresenterClass. Both need to mention the factory alternative. The rest of the header, about the UUID, the Bundle and init running first, stays correct.

A test should pin down several cases. First, a holder with a factory and no annotation on the view returns the factory's presenter from getPresenter. Second, with caching on, saveState followed by init on a second holder with a different factory returns the first presenter without calling the second factory. Third, a factory returning null makes init throw IllegalStateException. Fourth, the two-argument createHolder with an annotated view and no factory behaves as before, including the "has no @PresenterClass" failure when the annotation is missing.

@@ -1,5 +1,6 @@
 /*
- * Builds a presenter by reflection from the class in the view's PresenterClass annotation. When
+ * Builds a presenter by reflection from the class in the view's PresenterClass annotation, or,
+ * when the holder is given a PresenterFactory, by calling that factory instead. When
  * caching is on, it also stores the presenter in a process-wide map under a random UUID, and
  * saveState writes that UUID into the view's Bundle. On recreation, init reads the id back and
  * reuses the stored presenter; only when none is found does it build a new one and pass it the
@@ -15,8 +16,9 @@
 import java.util.UUID;
 
 /**
- * Makes the presenter named by the view's {@link PresenterClass} and keeps it, under an id saved
- * in the view's state, so a recreated view gets the same presenter back.
+ * Makes the presenter named by the view's {@link PresenterClass}, or the one a
+ * {@link PresenterFactory} builds, and keeps it, under an id saved in the view's state, so a
+ * recreated view gets the same presenter back.
  */
 public class PresenterHolder<P extends Presenter> {
 
@@ -29,12 +31,14 @@
 
     private final MvpView view;
     private final boolean cachePresenter;
+    private final PresenterFactory<P> presenterFactory;
     private String presenterId;
     private P presenter;
 
-    private PresenterHolder(MvpView view, boolean cachePresenter) {
+    private PresenterHolder(MvpView view, boolean cachePresenter, PresenterFactory<P> presenterFactory) {
         this.view = view;
         this.cachePresenter = cachePresenter;
+        this.presenterFactory = presenterFactory;
     }
 
     public static <P extends Presenter> PresenterHolder<P> createHolder(MvpView view) {
@@ -42,7 +46,25 @@
     }
 
     public static <P extends Presenter> PresenterHolder<P> createHolder(MvpView view, boolean cachePresenter) {
-        return new PresenterHolder<>(view, cachePresenter);
+        return new PresenterHolder<>(view, cachePresenter, null);
+    }
+
+    /**
+     * Like {@link #createHolder(MvpView, boolean)}, but fresh presenters come from the given
+     * factory instead of the view's {@link PresenterClass}, which the view then need not carry.
+     * A null factory falls back to the annotation. The factory is not called when a cached
+     * presenter is reused, and it is kept only as long as this holder.
+     */
+    public static <P extends Presenter> PresenterHolder<P> createHolder(MvpView view, boolean cachePresenter,
+                                                                      PresenterFactory<P> presenterFactory) {
+        return new PresenterHolder<>(view, cachePresenter, presenterFactory);
+    }
+
+    /**
+     * Builds a presenter for a view whose presenter needs more than a no-argument constructor.
+     */
+    public interface PresenterFactory<P extends Presenter> {
+        P createPresenter();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +111,13 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
+        if (presenterFactory != null) {
+            P created = presenterFactory.createPresenter();
+            if (created == null) {
+                throw new IllegalStateException("Presenter factory for " + view.getClass().getName() + " returned null");
+            }
+            return created;
+        }
         PresenterClass presenterClass = view.getClass().getAnnotation(PresenterClass.class);
         if (presenterClass == null) {
             throw new IllegalStateException(view.getClass().getName() + " has no @PresenterClass");
